The startup update check on the home screen decides when to run in a fragile way. It runs again every time the screen is recreated, for example after a rotation. That means a forced update can prompt over and over. If the device clock is set back, the stored last-prompt time lies in the future, and the check goes silent until the clock catches up, which could be days. A stored value of an unexpected type makes the launch crash outright. The check should run once per fresh start and always run when it is really due. Bad stored data should never stop the app from opening.

Today `onCreate` reads two values from shared preferences, "isForce" and "showDate", and casts them straight to `Boolean` and `Long`. It fires `sendCheckForUpdateRequest(true)` when the force flag is set or when `System.currentTimeMillis() - time` exceeds `WereWolfConstants.FORCE_TIME`, which the comments describe as a day. That condition is written inline, ahead of `initViews()` and `LocationUtils.initLocation(this)`. Anything that goes wrong in it therefore blocks the whole home screen.

The first weakness is that the condition ignores `savedInstanceState`. `onCreate` runs again whenever the activity is recreated, after a rotation or after the process is restored. So the decision is re-evaluated each time. With "isForce" stored as true, every rotation sends a new update request. The same happens when the elapsed time is still over the limit, unless the request itself has already refreshed "showDate" by then, which I can't rely on from here. A recreated screen has already had its chance at startup, so the check belongs to fresh starts only.

The second weakness is the comparison itself. The elapsed time only counts as due when it is strictly greater than `FORCE_TIME`. If the stored time lies in the future, the subtraction is negative and never passes. Take a "showDate" three days ahead of now, after the user moved the clock back. The present code computes an elapsed time of minus three days, which is not greater than `FORCE_TIME`, so no check runs. It stays that way until the clock passes the stored moment, and then another full day on top of that. Under the new rule a negative elapsed time counts as due, so that launch checks. An ordinary case stays as it is. With "showDate" two hours ago the elapsed time is two hours, not negative and not over a day, so neither version checks.

The third weakness is the pair of unchecked casts. If either key ever holds a value of another type, the cast throws `ClassCastException` in `onCreate`. The same can probably happen inside `SharedPreferencesUtils.get` when it asks the platform for the wrong type. Either way the app dies on its home screen before any button is wired, just because of a leftover preference. A wrong-typed force flag should behave like a missing one, which is false. A wrong-typed timestamp should behave like a missing one, 0, which already means "never prompted" and so makes the first launch check.

I will pull the decision out of `onCreate` into a `shouldCheckForUpdate` method, backed by two small readers, `readForceFlag` and `readLastPromptTime`. Each reader wraps its read and cast in a try that catches `ClassCastException`. It prints the stack trace, the way the file already handles `NameNotFoundException`, and returns the documented default. `onCreate` then only asks `savedInstanceState == null && shouldCheckForUpdate()`. The existing try around `sendCheckForUpdateRequest(true)` and its comment stay where they are. The two comments about defaults move into the readers, because that is where those defaults now live.

I considered keeping everything inline and just adding the null test and the extra comparison. The inline block would then mix three concerns with two try blocks inside a lifecycle method, so splitting it reads better. I also considered `instanceof` checks instead of catching the exception. That would not cover the case where the exception comes from inside the preferences helper, and catching it does.

The preference keys are easy to mistype when they are now used in new places, so I will lift them into two private constants, `KEY_FORCE` and `KEY_SHOW_DATE`. Their values stay exactly "isForce" and "showDate". Other parts of the program, probably `BaseActivity` or the update flow, write these keys, and the stored format must not change. Nothing else reads or writes the preferences here, and the keys and value types passed to `SharedPreferencesUtils.get` are the same as before.

The button handling, the custom-scheme intents and their "key" extras stay untouched. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and asserts the started screen and key, so it continues to work. `setup()` creates the activity with a null bundle, so the fresh-start path is the one it exercises. The file header comment also has to describe the new rules, namely fresh starts only and a future last-prompt time counting as due, so it does not understate the behaviour.

Callers will notice three differences. A recreated home screen no longer triggers an update check. A last-prompt time in the future now triggers one. A wrongly typed stored value no longer crashes the launch.

Tests should pin these down. One case stores "showDate" in the future and expects the check to fire on a fresh start. Another stores a recent "showDate" and no force flag and expects no check. A third recreates the activity with a saved bundle while "isForce" is true and expects no second request. A fourth stores a string under "isForce" and expects the activity to reach its wired buttons. Asserting the request itself probably needs a hook in `BaseActivity` that still has to be checked. The crash and no-crash behaviour can be asserted directly.

@@ -2,7 +2,9 @@
  * Serves as the home screen. On start it may trigger an update check, then wires three buttons
  * that open other screens through custom-scheme implicit intents, and starts location setup. The
  * update decision reads a stored force flag and the time of the last prompt from shared
- * preferences.
+ * preferences. It runs only on a fresh start, not when the screen is recreated, a last-prompt
+ * time in the future counts as due, and a stored value of the wrong type falls back to its
+ * default instead of ending startup.
  */
 package com.sytetec.werewolf.activity;
 
@@ -20,6 +22,9 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FORCE = "isForce";
+    private static final String KEY_SHOW_DATE = "showDate";
+
     private Button createBtn;
     private Button addBtn;
     private Button moreBtn;
@@ -29,14 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         getSupportActionBar().hide();
-        // A missing isForce defaults to false, so then only the elapsed time can trigger the
-        // check.
-        Boolean isForce = (Boolean) SharedPreferencesUtils.get(this, "isForce", false);
-        // Both casts assume these keys hold a Boolean and a Long. With no stored showDate, the
-        // default 0 makes the elapsed time exceed a day, so the first launch always checks.
-        Long time = (Long) SharedPreferencesUtils.get(this, "showDate", 0L);
-        // check for updates when forced or more than a day after the last prompt
-        if(isForce || (System.currentTimeMillis() - time) > WereWolfConstants.FORCE_TIME){
+        // Only a fresh start checks; a screen recreated after rotation or process restore
+        // already had its chance and must not prompt again.
+        if(savedInstanceState == null && shouldCheckForUpdate()){
             try {
                 // Passes true here, while the manual check on the More screen passes false; a
                 // NameNotFoundException is only printed, so startup continues.
@@ -57,6 +57,20 @@
         createBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether the startup update check is due: always when forced, otherwise when more
+     * than FORCE_TIME has passed since the last prompt. A last prompt that lies in the future,
+     * as after the device clock was set back, also counts as due, since otherwise the check
+     * would stay silent until the clock catches up.
+     */
+    private boolean shouldCheckForUpdate(){
+        if(readForceFlag()){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - readLastPromptTime();
+        return elapsed < 0 || elapsed > WereWolfConstants.FORCE_TIME;
     }
 
     @Override
@@ -91,4 +105,28 @@
         startActivity(intent);
     }
 
+    private boolean readForceFlag(){
+        // A missing isForce defaults to false, so then only the elapsed time can trigger the
+        // check. A value of another type is treated the same way instead of ending startup.
+        try {
+            Boolean isForce = (Boolean) SharedPreferencesUtils.get(this, KEY_FORCE, false);
+            return isForce;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long readLastPromptTime(){
+        // With no stored showDate, the default 0 makes the elapsed time exceed a day, so the
+        // first launch always checks. A value of another type counts as never prompted.
+        try {
+            Long time = (Long) SharedPreferencesUtils.get(this, KEY_SHOW_DATE, 0L);
+            return time;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 }
